Browser detection falls over on real navigator strings. Netscape-family browsers report appVersion values such as "4.79 [en] (WinNT; U)" or "5.0 (Windows; en-US)". The exact comparisons never match these, and the whole string goes to a number parser that throws. Netscape 6 itself reports "5.0", so the NS6 code, and with it isNS(), can never be reached. On the IE side, an appVersion without an "MSIE" token gives a nonsense substring. An unrecognised browser also repeats detection on every call. Detection should never throw, should read the real version, and should run once.

Today `get` reads `appName` and `appVersion` from the navigator object and branches on the name. For Internet Explorer it sets the type code by looking for "MSIE 4", "MSIE 5" or "MSIE 6" with `indexOf(...) > 0`. It then takes exactly three characters starting five positions after "MSIE" and hands them to `new Double`. For Netscape it compares the whole `appVersion` with "4", "5" and "6" using `equals`, then passes the whole string to `new Double`. The comment next to that call admits the string must parse as a number, or `NumberFormatException` reaches the caller.

No real Netscape-family browser reports a bare number. Netscape 4 gives something like "4.79 [en] (WinNT; U)". Netscape 6, and the Mozilla-based browsers that also call themselves "Netscape", give "5.0 (Windows; en-US)". In every such case none of the three `equals` checks succeeds, and `new Double(appVersion)` throws. So `get` never returns for these browsers: it throws into `Framework`, which probably calls it once at start-up with the window object. Even if it did return, Netscape 6 reports "5.0", so the `NS6` code could only come from an `appVersion` of exactly "6". `isNS()` tests for `NS6` alone, so in practice it is always false.

The IE branch has a smaller flaw of the same kind. If `appName` is "Microsoft Internet Explorer" but the string has no "MSIE" token, `indexOf` returns -1. `start` becomes 4, and the code parses whatever three characters sit at positions 4 to 6. That either gives a meaningless number or throws. If the string is shorter than seven characters, `substring` throws instead. The fixed width of three characters also cuts "5.01" down to "5.0". That is harmless for the `< 5.5` and `>= 5.5` checks callers make, but it is not the real value.

The last weakness is caching. The guard at the top is `if (m_version != 0)`. Zero is also the result for any browser the code does not recognise, so for those browsers the navigator is queried and the strings are parsed again on every call. The comment above the guard describes this.

My plan is to keep the shape of `get` and its contract, a type code returned and stored together with a version number. What changes is how the number is found. I add a private `parseVersion(text, start)` that skips spaces from `start`. It then reads ASCII digits plus at most one decimal point, and stops at the first other character. With no digits, or only a lone point, it returns 0. Otherwise the text it collected is always a valid decimal, so `new Double` cannot throw and I need no try/catch. I check digits with a plain `'0'`..`'9'` range rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits that `Double` would reject.

The type code then comes from the parsed number rather than from separate string searches. Two small mappers, `getIECode` and `getNSCode`, take the integer part and return the codes for 4, 5 and 6, or 0 otherwise. For IE this matches today's rule: "MSIE 4.01" still gives `IE4`, "MSIE 5.5" gives `IE5`, and "MSIE 7.0" still gives code 0 with version number 7.0. I also considered keeping the `indexOf("MSIE n")` checks and only fixing the number parse. But that leaves two independent readings of one token that can disagree, and the number is the more precise one.

For Netscape I also read `userAgent`. Netscape 6 and later carry their own version there, as "Netscape6/6.2" or "Netscape/7.0", while `appVersion` says "5.0". I look for "Netscape6/" first, then "Netscape/", and parse the number right after the slash. Only when neither token is present do I fall back to the leading number of `appVersion`. Netscape 6 therefore becomes `NS6`, and `isNS()` finally works for the browser it was written for. Netscape 4 becomes `NS4`, and a Gecko browser without a Netscape token becomes `NS5`. Netscape 7 keeps code 0, because the mapper only knows 4, 5 and 6. I leave it that way rather than widening what `isNS()` means.

The navigator members are read through a private `getString` helper. It returns an empty string when the object or the member is null, and otherwise calls `toString` on the member. Today's `(String)` casts would throw on a null `appName` at `equalsIgnoreCase`. With the helper, a missing name falls through both branches and yields code 0. A missing `appVersion` and `userAgent` yields version number 0. This belongs to the same goal of detection that never throws. It is not a general null-hardening pass.

For caching I add a private `m_detected` flag, set just before `get` returns. The guard at the top tests the flag instead of `m_version != 0`, so an unknown browser is inspected once and then answered from the cached 0. Callers that check `isIE()` or similar before calling `get` still get false, exactly as now. The header comment is extended, and the comment above the guard is rewritten because it states the opposite. The comment on the IE example is rewritten to describe the token-based parse, and the Netscape comment about the `NumberFormatException` is replaced, because that exception no longer occurs.

Some examples. `appName` is "Microsoft Internet Explorer" and `appVersion` is "4.0 (compatible; MSIE 5.5; Windows NT 5.0)". Today that yields `IE5` and 5.5. Afterwards `parseVersion` starts just after "MSIE", skips the space, and reads "5.5", so the result is still `IE5` and 5.5. With "MSIE 5.01" the old code stores 5.0 and the new code stores 5.01. Both are below 5.5, so the `Framework` and `TreeNode` checks behave identically.

A Netscape example: `appName` "Netscape", `appVersion` "4.79 [en] (WinNT; U)" and no Netscape token in `userAgent`. Today this throws `NumberFormatException`. Afterwards it returns `NS4` with version number 4.79. With `appVersion` "5.0 (Windows; en-US)" and a `userAgent` ending in "Netscape6/6.2", today's code throws. The new code returns `NS6` with 6.2. The same `appVersion` without the token gives `NS5` with 5.0.

One consequence needs a check. `PVForm` tests `getVersionNumber() >= 5.5` without first checking `isIE()`. For Netscape 6 that test now sees 6.2 where the program previously never got past `get`. Whatever branch that form takes for IE 5.5 and later will now also run under Netscape 6. That is probably intended, but it should be confirmed against what the form does. `getMember`, `setMember`, `getValue` and the public constants do not change, and neither do the names and signatures of the `is*` methods.

Beyond `get`, its comments, the `m_detected` flag, `getString`, `parseVersion` and the two mappers, nothing else in the class needs to change. `m_version` and `m_versionNumber` keep their meaning, and all the new members are private, so no caller can come to depend on them.

A test should mock the navigator `JSObject` and reset the static fields between cases. It should cover IE strings with "MSIE 4.01", "MSIE 5.5", "MSIE 6.0" and "MSIE 7.0"; an IE name whose `appVersion` has no "MSIE"; Netscape 4.79; the "Netscape6/6.2" and "Netscape/7.0" user agents; a plain "5.0 (...)" Gecko string; and a null `appName`. It should assert the code and the version number in each case. It should also assert that a second call on an unrecognised browser does not query the navigator again.

@@ -2,7 +2,9 @@
  * Detects the browser once from the JavaScript navigator object and caches a type code and a
  * version number in static fields, which the is* checks then read. It also reads and writes
  * numeric members of JavaScript objects. Call get before any is* check: until then the code is 0
- * and every check returns false.
+ * and every check returns false. An unrecognised browser keeps the code 0, but that result is
+ * cached as well, and a version string without a leading number gives version number 0 instead
+ * of an exception.
  */
 package com.garrarix.bfe.webtop.client.util;
 
@@ -24,6 +26,7 @@
 	public static boolean m_isVM4 = false;
 	private static int m_version = 0;
 	private static double m_versionNumber = 0;
+	private static boolean m_detected = false;
 
 public BrowserVersion()
 {
@@ -45,48 +48,127 @@
 }
 public static int get(JSObject javaScriptObject)
 {
-	// A nonzero code returns at once. An unrecognised browser leaves the code at 0, so detection
-	// runs again on every call.
-	if (m_version != 0)
+	// Detection runs once; later calls return the cached code, which is 0 for a browser that is
+	// not recognised.
+	if (m_detected)
 		return m_version;
 
 	JSObject navigatorObject = (JSObject) javaScriptObject.getMember("navigator");
-	String appName = (String) navigatorObject.getMember("appName");
-	String appVersion = (String) navigatorObject.getMember("appVersion");
+	String appName = getString(navigatorObject, "appName");
+	String appVersion = getString(navigatorObject, "appVersion");
+	String userAgent = getString(navigatorObject, "userAgent");
 
 	if (appName.equalsIgnoreCase("Microsoft Internet Explorer"))
 	{
-		if (appVersion.indexOf("MSIE 4") > 0)
-			m_version = IE4;
-		else if (appVersion.indexOf("MSIE 5") > 0)
-			m_version = IE5;
-		else if (appVersion.indexOf("MSIE 6") > 0)
-			m_version = IE6;
-		
-		// For an appVersion such as "4.0 (compatible; MSIE 6.0; ...)", start lands just after
-		// "MSIE " and the three characters "6.0" parse to 6.0.
-		int start = appVersion.indexOf("MSIE") + 5;
-		String sub = appVersion.substring(start, start + 3);
-		
-		Double d = new Double(sub);
-		m_versionNumber = d.doubleValue();
+		// For an appVersion such as "4.0 (compatible; MSIE 6.0; ...)" the number after "MSIE"
+		// is 6.0. Without that token the version number stays 0.
+		int index = appVersion.indexOf("MSIE");
+		if (index >= 0)
+			m_versionNumber = parseVersion(appVersion, index + 4);
+
+		m_version = getIECode(m_versionNumber);
 	}
 	else if (appName.equalsIgnoreCase("Netscape"))
 	{
-		if (appVersion.equals("4"))
-			m_version = NS4;
-		else if (appVersion.equals("5"))
-			m_version = NS5;
-		else if (appVersion.equals("6"))
-			m_version = NS6;
-			
-		// appVersion must parse as a number, otherwise new Double throws NumberFormatException to
-		// the caller.
-		Double d = new Double(appVersion);
-		m_versionNumber = d.doubleValue();
-	}
-	
+		// Netscape 6 and later report appVersion "5.0 (...)" and carry their own version in the
+		// user agent, as in "Netscape6/6.2" or "Netscape/7.0". Older versions report it at the
+		// start of appVersion, as in "4.79 [en] (...)".
+		int index = userAgent.indexOf("Netscape6/");
+		int length = "Netscape6/".length();
+		if (index < 0)
+		{
+			index = userAgent.indexOf("Netscape/");
+			length = "Netscape/".length();
+		}
+
+		if (index >= 0)
+			m_versionNumber = parseVersion(userAgent, index + length);
+		else
+			m_versionNumber = parseVersion(appVersion, 0);
+
+		m_version = getNSCode(m_versionNumber);
+	}
+	
+	m_detected = true;
 	return m_version;
+}
+/**
+ * Returns the named member of a JavaScript object as a string, or an empty string when the
+ * object or the member is missing.
+ */
+private static String getString(JSObject refObject, String attribute)
+{
+	if (refObject == null)
+		return "";
+
+	Object value = refObject.getMember(attribute);
+	if (value == null)
+		return "";
+
+	return value.toString();
+}
+/**
+ * Reads the number that starts at position start in text, after any spaces. Digits and the
+ * first decimal point are read up to the first other character, so "6.0; Windows" gives 6.0
+ * and "4.79 [en]" gives 4.79. Returns 0 when no digit is found.
+ */
+private static double parseVersion(String text, int start)
+{
+	int pos = start;
+	while (pos < text.length() && text.charAt(pos) == ' ')
+		pos++;
+
+	int begin = pos;
+	boolean seenPoint = false;
+	while (pos < text.length())
+	{
+		char c = text.charAt(pos);
+		if (c == '.' && !seenPoint)
+			seenPoint = true;
+		else if (c < '0' || c > '9')
+			break;
+		pos++;
+	}
+
+	String number = text.substring(begin, pos);
+	if (number.length() == 0 || number.equals("."))
+		return 0;
+
+	Double d = new Double(number);
+	return d.doubleValue();
+}
+/**
+ * Maps an Internet Explorer version number to its type code, or 0 for a version other than
+ * 4, 5 or 6.
+ */
+private static int getIECode(double versionNumber)
+{
+	int major = (int) versionNumber;
+
+	if (major == 4)
+		return IE4;
+	else if (major == 5)
+		return IE5;
+	else if (major == 6)
+		return IE6;
+	else
+		return 0;
+}
+/**
+ * Maps a Netscape version number to its type code, or 0 for a version other than 4, 5 or 6.
+ */
+private static int getNSCode(double versionNumber)
+{
+	int major = (int) versionNumber;
+
+	if (major == 4)
+		return NS4;
+	else if (major == 5)
+		return NS5;
+	else if (major == 6)
+		return NS6;
+	else
+		return 0;
 }
 /**
  * JavaScript numbers arrive as Integer on VM4 and as Double otherwise;
